A subscription made through this observer can only follow message updates, arrivals and deletions. The message service also reports send progress, revocations, read-state changes, deletion of a whole conversation's messages and deletion by tag, but the observer drops all five, so open-API subscribers cannot follow these changes. Each of these notifications should be forwardable under its own event type, using the same one-type-per-subscription gating that update, arrive and delete already use. The three existing event types must behave exactly as today. The new type names are "event.data.message.send", "event.data.message.revoke", "event.data.message.read", "event.data.message.deleteByConversation" and "event.data.message.deleteByTag".

Right now the observer implements every callback of MessageEventListenerWithDataCompose, but only three of them do anything. onMessageUpdate, onMessageArrive and onMessageDelete each check that mObserver is non-null and that eventType equals a hard-coded string. If both checks pass, they call mObserver.onNext with SubscribeEvent.obtain built from that same string and the incoming list. onMessageSend, onMessageRevoke, onMessageReadStatus, onMessageDeleteByConversation and onMessageDeleteByTag all have empty bodies. The header comment says plainly that these are ignored.

That is the gap. The facade already hands these notifications to the listener, so the data is there; the observer simply throws it away. A subscriber that wants to know when a message is revoked or read has no event type to ask for. The open-API surface therefore covers only part of what the data layer reports. The cause is purely in this class, so the fix belongs here too.

I want every callback to follow the pattern the three working ones already use. The observer is created with one eventType. A callback emits only when eventType equals its own type string, and the emitted SubscribeEvent carries that type and the unmodified list. That keeps the one-type-per-subscription model intact. The caller constructs the observer with a key and an observer, subscribes it to the message service, and later unsubscribes it. The key simply gains five more meaningful values.

The new type strings follow the existing "event.data.message." prefix: "event.data.message.send", "event.data.message.revoke", "event.data.message.read", "event.data.message.deleteByConversation" and "event.data.message.deleteByTag". Subscribers have to spell these out, so I also expose all eight strings, including the three existing ones, as public static final constants. The exposed values of the existing three are byte for byte what the literals are today, so existing subscribers keep matching.

With eight callbacks doing the same gate, repeating the nested "mObserver != null" and "equals(eventType)" checks eight times would be noisy. I pull the gate into one small private method, accepts(String type). It returns true only when mObserver is non-null and type.equals(eventType). Calling equals on the constant rather than on eventType keeps the null behaviour the old code had: a null eventType matches nothing, just as "...".equals(null) was false before.

I considered a helper that takes the list as well and does the onNext itself. I decided against it. SubscribeEvent.obtain is today called with List<NtfMessageUpdate>, List<Message> and List<NtfMessageStatusUpdate>, each in a typed context. Funnelling everything through one List<?> parameter could change how its generic signature resolves. Each callback therefore keeps its own direct obtain call with its own typed list, exactly as the existing calls do, and only the boolean check is shared. The five new list types are handed over just as the three existing ones are. That is reasonable, because obtain evidently already accepts several unrelated list types.

I also considered letting one observer accept several event types, for example a comma-separated key. That would change how existing keys are read and how the caller's single-key construction works. It is a separate feature, and it is not needed to expose the missing notifications. I keep exactly one type per observer.

Here is an example. Take an observer built with eventType "event.data.message.revoke", and a facade that reports a revocation through onMessageRevoke with a list of two NtfMessageStatusUpdate entries. Today the empty body runs and the subscriber sees nothing. With the change, accepts("event.data.message.revoke") is true, so onNext receives a SubscribeEvent of type "event.data.message.revoke" carrying that two-entry list. If the same facade then calls onMessageArrive with one Message, accepts("event.data.message.arrive") is false and nothing is emitted, as before.

A second example checks that nothing regresses. Take an observer with eventType "event.data.message.arrive" and an onMessageArrive call with three messages. Before and after, onNext gets one SubscribeEvent of type "event.data.message.arrive" with those three messages. If that observer receives onMessageReadStatus, nothing is emitted today because the body is empty. After the change nothing is emitted either, because the read type string does not equal the arrive string. Existing subscriptions see no new events.

Edge cases are few. A null mObserver still emits nothing from any callback, because accepts checks it first. A null list is passed through unchanged, exactly as the three existing callbacks do today, so the behaviour for null or empty lists is whatever obtain already does with them. subscribe and unsubscribe do not change: registering one listener already wires all eight callbacks, since the facade calls the whole interface. unsubscribe still removes the listener and completes the observer.

Some comments need updating. The header comment currently says update, arrive and delete are the only forwarding callbacks and the others are ignored, so it has to list all eight as forwarding. The javadoc on eventType speaks of "the three forwarding callbacks" and says the arrive type "drops updates and deletions". That becomes "the forwarding callbacks" and "drops every other notification".

Outside this class, documentation for open-API subscribe calls probably lists the supported event keys somewhere and should gain the five new names. That still has to be checked. Nothing else in the program needs to change for this to work, since the caller just passes its key through.

A test should create one observer per event type against a stub IObserver, then fire all eight callbacks with distinct lists. Each observer must receive exactly one onNext, whose type equals its own eventType and whose data is the very list passed to the matching callback. An observer with an unknown or null eventType must receive no onNext at all. A test with a null IObserver should confirm that no callback throws. The three existing type strings should also be asserted literally, so the constants cannot drift from what current subscribers send.

@@ -1,9 +1,9 @@
 /*
  * Turns message-service notifications into a SubscribeEvent stream for one event type set at
- * construction. Only update, arrive and delete forward their lists, each gated on eventType
- * matching its own type string. Send progress, revoke, read status, delete-by-conversation and
- * delete-by-tag callbacks are ignored. subscribe registers on a facade and keeps it; unsubscribe
- * removes the registration and completes the observer.
+ * construction. Every callback forwards its list, gated on eventType matching that callback's own
+ * type string: update, arrive, delete, send progress, revoke, read status, delete-by-conversation
+ * and delete-by-tag. subscribe registers on a facade and keeps it; unsubscribe removes the
+ * registration and completes the observer.
  */
 package com.taobao.message.message_open_api.core.observer;
 
@@ -23,9 +23,18 @@
 
 public class MessageEventObserver<R> implements MessageEventListenerWithDataCompose {
 
+    public static final String EVENT_MESSAGE_UPDATE = "event.data.message.update";
+    public static final String EVENT_MESSAGE_ARRIVE = "event.data.message.arrive";
+    public static final String EVENT_MESSAGE_DELETE = "event.data.message.delete";
+    public static final String EVENT_MESSAGE_SEND = "event.data.message.send";
+    public static final String EVENT_MESSAGE_REVOKE = "event.data.message.revoke";
+    public static final String EVENT_MESSAGE_READ = "event.data.message.read";
+    public static final String EVENT_MESSAGE_DELETE_BY_CONVERSATION = "event.data.message.deleteByConversation";
+    public static final String EVENT_MESSAGE_DELETE_BY_TAG = "event.data.message.deleteByTag";
+
     /**
-     * Gates which of the three forwarding callbacks emits, e.g. "event.data.message.arrive" passes
-     * new messages and drops updates and deletions.
+     * Gates which of the forwarding callbacks emits, e.g. "event.data.message.arrive" passes
+     * new messages and drops every other notification.
      */
     private String eventType;
 
@@ -43,56 +52,60 @@
 
     @Override
     public void onMessageUpdate(List<NtfMessageUpdate> list) {
-        if (mObserver != null) {
-            if ("event.data.message.update".equals(eventType)) {
-                mObserver.onNext(SubscribeEvent.obtain("event.data.message.update", list));
-            }
+        if (accepts(EVENT_MESSAGE_UPDATE)) {
+            mObserver.onNext(SubscribeEvent.obtain(EVENT_MESSAGE_UPDATE, list));
         }
     }
 
     @Override
     public void onMessageArrive(List<Message> list) {
-        if (mObserver != null) {
-            if ("event.data.message.arrive".equals(eventType)) {
-                mObserver.onNext(SubscribeEvent.obtain("event.data.message.arrive", list));
-            }
+        if (accepts(EVENT_MESSAGE_ARRIVE)) {
+            mObserver.onNext(SubscribeEvent.obtain(EVENT_MESSAGE_ARRIVE, list));
         }
     }
 
     @Override
     public void onMessageSend(List<SendMessageProgress> list) {
-
+        if (accepts(EVENT_MESSAGE_SEND)) {
+            mObserver.onNext(SubscribeEvent.obtain(EVENT_MESSAGE_SEND, list));
+        }
     }
 
 
     @Override
     public void onMessageDelete(List<NtfMessageStatusUpdate> list) {
-        if (mObserver != null) {
-            if  ("event.data.message.delete".equals(eventType)) {
-                mObserver.onNext(SubscribeEvent.obtain("event.data.message.delete", list));
-            }
+        if (accepts(EVENT_MESSAGE_DELETE)) {
+            mObserver.onNext(SubscribeEvent.obtain(EVENT_MESSAGE_DELETE, list));
         }
     }
 
     @Override
     public void onMessageRevoke(List<NtfMessageStatusUpdate> list) {
-
+        if (accepts(EVENT_MESSAGE_REVOKE)) {
+            mObserver.onNext(SubscribeEvent.obtain(EVENT_MESSAGE_REVOKE, list));
+        }
     }
 
     @Override
     public void onMessageReadStatus(List<NtfMessageReadState> list) {
-
+        if (accepts(EVENT_MESSAGE_READ)) {
+            mObserver.onNext(SubscribeEvent.obtain(EVENT_MESSAGE_READ, list));
+        }
     }
 
     @Override
     public void onMessageDeleteByConversation(
             List<NtfDeleteConversationMessage> list) {
-
+        if (accepts(EVENT_MESSAGE_DELETE_BY_CONVERSATION)) {
+            mObserver.onNext(SubscribeEvent.obtain(EVENT_MESSAGE_DELETE_BY_CONVERSATION, list));
+        }
     }
 
     @Override
     public void onMessageDeleteByTag(List<TagInfo> list) {
-
+        if (accepts(EVENT_MESSAGE_DELETE_BY_TAG)) {
+            mObserver.onNext(SubscribeEvent.obtain(EVENT_MESSAGE_DELETE_BY_TAG, list));
+        }
     }
 
     /**
@@ -116,4 +129,12 @@
             mObserver.onComplete();
         }
     }
+
+    /**
+     * True when there is an observer to emit to and the given type is the one this observer was
+     * created for; a null eventType matches nothing.
+     */
+    private boolean accepts(String type) {
+        return mObserver != null && type.equals(eventType);
+    }
 }
